Tapping send on the comment screen with nothing typed, or only spaces, still opens the wait dialog and submits an empty comment. Blank input should instead get a short message asking for text, with the screen left open and nothing sent, so that empty comments aren't submitted.

Today onClick opens the wait dialog first, then trims the contents of mEdtComment into mComment, and goes straight on to AddComment. Nothing looks at the trimmed value in between, and the note on mComment says outright that empty text is sent as an empty content value. An accidental tap therefore costs a request and may leave a blank comment under the news item. Whether the server refuses such a value I can't tell from here, so I don't want to depend on it.

I put the check in onClick, right after the text is captured, because that is the one point where the trimmed value exists and nothing has started yet. It means capturing the text before showWaitDialog, otherwise the rejected path would open a dialog that no callback closes. I also considered keeping mBtnSend disabled until there is text. That needs a watcher on the input, and a greyed-out button doesn't tell the user why it won't respond. A toast does, and it needs no new import.

With three spaces in the field, mComment becomes an empty string. At present the dialog appears and AddComment runs with that empty string; afterwards the user sees 请输入评论内容 and the method returns. With " 好 " the captured value is "好" both before and after, and the dialog still opens before AddComment is called. trim doesn't strip the full-width space, so a comment made only of those still goes through; I'm leaving the trimming rule as it is.

ClassicDetailActivity starts this screen for a result. A rejected tap neither sets a result nor finishes, so that caller hears nothing until the user posts or leaves. The descriptions of the send step and of mComment have to change too, since they would otherwise be wrong. A test should pin down that empty and spaces-only input open no dialog and post nothing, and that the same screen can still send once real text is entered.

@@ -1,7 +1,8 @@
 /*
  * Screen that posts one comment on a news item. onCreate binds the views, makes the title bar's
- * left button close the screen and reads the news id from the launching intent. Tapping send shows
- * a wait dialog, captures the trimmed text and posts a form. The form's JSON parameters are the
+ * left button close the screen and reads the news id from the launching intent. Tapping send
+ * captures the trimmed text; blank text only brings up a toast, anything else shows a wait dialog
+ * and is posted as a form. The form's JSON parameters are the
  * news id, the stored client id and the text. A result state of 0 sets result code 1 and finishes;
  * any other outcome only shows a toast and leaves the screen open.
  */
@@ -38,8 +39,8 @@
     Button mBtnSend;
     private String mNewsId;
     /**
-     * Captured on each send tap after trimming; empty text is not rejected here and is sent as an
-     * empty content value.
+     * Captured on each send tap after trimming; it may be empty after a rejected tap, but only
+     * non-empty text is sent.
      */
     private String mComment;
 
@@ -68,14 +69,20 @@
     }
 
     /**
-     * The wait dialog opens before the request and is closed in every callback.
+     * Blank input is turned away before anything is sent. Otherwise the wait dialog opens before
+     * the request and is closed in every callback.
      */
     @OnClick(R.id.btn_send)
     public void onClick() {
+        // 获取输入的内容
+        mComment = mEdtComment.getText().toString().trim();
+        // 内容为空时提示用户，不上传
+        if (mComment.isEmpty()) {
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 显示等待对话框
         showWaitDialog();
-        // 获取输入的内容
-        mComment = mEdtComment.getText().toString().trim();
         // 上传评论
         AddComment();
     }
